When the order payment request fails, either because the result code is not "0" or because the reply carries no rows, the user only sees the generic error page. The server's own explanation in the reason field is read into a local and then thrown away, so the user cannot tell an expired order from an unavailable service. The server's reason, when it sent a non-blank one, should appear briefly on screen alongside the error page. When no reason is given, the behaviour should stay exactly as it is today.

Today the listener has two failure branches in `handleResponse`. One handles a result code that is empty or not "0". The other handles a "0" code whose row list is null or empty. Both do the same three things. They copy `pr.getReason()` into a local `tip` when it is non-empty, call `activity.loadErrorPage()`, and hide `activity.ivCircle`. Nothing ever reads `tip`. The server clearly means the reason for people to see, and the code already goes to the trouble of extracting it, but the user never gets it.

I want a small feature: when a payment reply fails and carries a reason, show that reason to the user as a toast, on top of the error page that is already shown. The error page and the hidden progress circle stay as they are. The toast is an addition, not a replacement.

I could instead pass the reason into the error page itself. But `loadErrorPage()` takes no argument, and changing it means reworking the activity, which this task does not need. I could also write the reason to the log. That helps nobody holding the phone. A `Toast` from `android.widget` is part of the platform, needs only a context, a string and a duration, and suits a one-line server message. The activity probably extends the platform `Activity`, since it owns a `WebView` and loads pages into it, so it can serve as the context directly. Volley delivers listener callbacks on the main thread by default, so showing a toast from here is probably safe without posting to a handler.

The two failure branches are identical apart from a comment, so I will move their shared work into one private helper that takes the parse result. It calls `loadErrorPage()`, hides `ivCircle`, then reads the reason and shows it if anything is left. The branches shrink to a single call, and the dead `tip` locals go away. I keep the existing order: error page first, then the circle hidden. The toast comes last, so it sits over the page that has just been loaded. The comment about an empty row list being treated like a failed result code stays accurate, because both branches still end in the same helper. The file's header comment says failure only shows the error page and hides the circle, so I will extend it to mention the reason being shown.

On edge cases, a null reason and an empty reason both mean no toast, as before. I will also trim the reason, because a reason made only of whitespace would otherwise pop up a blank toast, which is worse than nothing. That guard lives only in the display path. A null parse result still changes nothing, because the outer `pr != null` check is untouched. The success path is not affected in any way, including URL building, the session masking in the log, the GET/POST split on type, and the catch that only prints the stack trace. Exceptions thrown inside the loading `try` still show no error page. That is a separate matter, and I leave it alone.

Here are two examples. First, a reply with result code "1" and reason "order expired". Today it loads the error page, hides the circle and silently drops the string. With the change, it does the same two things and then shows a long toast reading "order expired". Second, a reply with result code "0", an empty row list and no reason. Today it gives the error page and hides the circle. With the change, the result is identical and no toast appears, since the trimmed reason is empty. A reason of "   " behaves like the second case.

A test should drive `handleResponse` with fake parse results covering a non-zero code with a reason, a zero code with no rows and a reason, and both of those without a reason. It should check that `loadErrorPage` is called and the circle is gone in every case. It should also check that a toast with the exact reason text appears only when the trimmed reason is non-empty. A whitespace-only reason should produce no toast. A successful reply with rows should never produce a toast.

The only new import is `android.widget.Toast`. No public names change. The constructor, `handleResponse` and `onResponse` keep their signatures, so whoever registers this listener with Volley is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the order payment request. On result code 0 with at least one row,
  * it builds a payment page address from the first row and loads it into the activity's WebView.
- * Otherwise it shows the error page and hides the progress circle. The currentUrl set earlier on
+ * Otherwise it shows the error page, hides the progress circle and, when the server gave a
+ * non-blank reason, shows that reason as a toast. The currentUrl set earlier on
  * the activity is appended as the session id when present, and a null parse result changes
  * nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -78,22 +80,25 @@
                         e.printStackTrace();
                     }
                 } else {
-                    String tip = "";
-                    if (!TextUtils.isEmpty(pr.getReason())) {
-                        tip = pr.getReason();
-                    }
                     // An empty row list is treated like a failed result code.
-                    activity.loadErrorPage();
-                    activity.ivCircle.setVisibility(View.GONE);
+                    showFailure(pr);
                 }
             } else {
-                String tip = "";
-                if (!TextUtils.isEmpty(pr.getReason())) {
-                    tip = pr.getReason();
-                }
-                activity.loadErrorPage();
-                activity.ivCircle.setVisibility(View.GONE);
+                showFailure(pr);
             }
+        }
+    }
+
+    /**
+     * Shows the error page and hides the progress circle, then tells the user why the payment
+     * could not start when the server sent a reason. A null, empty or blank reason shows no toast.
+     */
+    private void showFailure(ResponseResult pr) {
+        activity.loadErrorPage();
+        activity.ivCircle.setVisibility(View.GONE);
+        String tip = pr.getReason() == null ? "" : pr.getReason().trim();
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
         }
     }
 
